When the device is offline, the web fragment only shows its retry view and waits for a tap. This happens whether the page failed, timed out after 30 seconds, or finished while offline. A load requested while offline still starts, so the user waits for an error or the timeout before seeing anything useful. Once connectivity comes back, nothing happens until the user notices and taps retry.

Loads requested while offline should not start. They should wait for the network, and a page left on the retry view because of lost connectivity should retry by itself when the network returns. This only applies while the screen is in the foreground. Page errors reported by the page itself should keep needing a manual retry.

Today the fragment has several ways to end up on the retry view. onReceivedError makes againLoadingView visible. timeoutRunnable fires 30000 ms after a load start that nothing cancelled, stops the load, shows a toast and shows the retry view. onPageFinished shows the retry view whenever NetworkUtils.checkNetwork(activity) is false, even after a finish that looked fine. showError, reached through html_failure, does the same with a hint text. In every case the only way out is the click listener on againLoadingView, which stops the load, hides the view and calls reloadWeb. The fragment never learns that the network came back.

loadUrl has a related gap. It builds mainUrl, calls initJsBridge and then hands an http URL to loadURL regardless of connectivity. When initEvents runs with the device offline, the user first sees the loading view. Then comes either an error from the web view or, in the worst case, the full 30-second timeout, before the retry view appears. ExerWebFragment calls loadUrl directly from its openView, so the same applies to every later load it makes.

I want two behaviours tied together by one piece of state. First, a load that cannot possibly succeed should not start. Second, any time the retry view is showing because the device is offline, the fragment should remember that and retry when connectivity returns. I track this with a waitingForNetwork flag. When loadUrl declines to start, it keeps the URL it was given as deferredUrl, so that the retry loads that URL rather than reloading whatever the web view last held.

In loadUrl the check comes after mainUrl is computed and the null return, and only for results starting with "http". Content handed to loadData does not need the network and must keep loading as before. When offline, the new branch stores the argument url, not mainUrl, as deferredUrl. It sets waitingForNetwork, cancels any pending timeout, stops the web view, hides the loading view, shows the retry view and returns before initJsBridge. Storing the raw argument means the later loadUrl call runs appendParams afresh, or passes the URL through unchanged when urlOutside is set. Any load that proceeds clears deferredUrl.

For the error paths, I set waitingForNetwork only where the cause can plausibly be connectivity, and only when checkNetwork reports no network at that moment. That covers onReceivedError, timeoutRunnable and the offline branch of onPageFinished. showError is left alone on purpose. An html_failure comes from the page itself, and automatically reloading a page that reported its own failure would just loop. A successful finish also has to clear the flag. Inside the existing loadSucceeded branch I reset waitingForNetwork to false. The offline check that follows then sets it again if the finish happened without a network, so the net result for an offline finish stays "waiting".

To hear about connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION through activity.registerReceiver. An alternative is ConnectivityManager's network callbacks. Those are delivered on a binder thread and would need extra hops to the UI thread. Every view and web view access here already assumes the main thread, and a dynamically registered receiver is called there. The broadcast is deprecated on newer API levels but is still delivered to receivers registered at runtime, which is all this needs. The receiver does nothing unless waitingForNetwork is true and checkNetwork now reports a network.

Connectivity broadcasts tend to arrive in bursts while an interface comes up. CONNECTIVITY_ACTION is also sticky, so registering can deliver one immediately. So the receiver does not reload directly. It posts networkRetryRunnable on the existing handler after 1000 ms, removing any earlier posting first, so a burst collapses into one retry. When the runnable fires, it checks waitingForNetwork, the web view and the network once more before acting. A quick drop right after the broadcast therefore costs nothing.

The actual retry reuses what the retry view does. I pull the click listener's body into a retryLoad method. It clears waitingForNetwork and removes any posted network retry, so a tap and a broadcast cannot both fire. It stops the web view and hides againLoadingView. Then it either loads deferredUrl, clearing it first, or calls reloadWeb. Routing recovery through reloadWeb keeps subclasses that override the hook in control of what a retry means. The one new case for a tap is a deferred first load: the tap now loads the stored URL instead of reloading an empty web view. If the device is still offline, that loadUrl call simply defers again and shows the retry view.

Registration follows the foreground lifetime. onResume registers the receiver and also schedules a retry when the fragment is waiting and the network is already back. That covers connectivity returning while the screen was paused. onPause unregisters the receiver and removes any posted network retry, so nothing reloads behind another activity. onDestroy unregisters as well, as a safety net. It already removes all handler callbacks, which includes the network retry. A registered flag guards against double registration, and unregisterReceiver is wrapped like the file's other cleanup, printing an IllegalArgumentException instead of throwing. A hidden but resumed fragment keeps listening. That matches onHiddenChanged, which reloads the page when it becomes visible again anyway.

Take as an example an initialUrl starting with https and the device offline when initEvents runs. Today appendParams adds uid, token and the four httpParams, a bridge is built, loadURL starts, the loading view shows and a 30000 ms timeout is armed. The user sees a spinner until an error or the timeout, then the retry view, which stays until tapped. With the change, the retry view appears at once, no timeout is armed and no bridge is built. When a connectivity broadcast arrives with the network up, loadUrl runs with the original URL 1000 ms later, producing the same parameterised mainUrl as before.

As a second example, the network drops in the middle of a load and timeoutRunnable fires. Today the toast and the retry view appear and stay. Now the same toast and view appear, waitingForNetwork becomes true because checkNetwork is false, and the next broadcast with a network hides the retry view and calls reloadWeb. The effect is exactly what tapping retry would have done. If instead the timeout fires while the device still reports a network, the flag stays false and the behaviour is unchanged.

Some comments describe the retry view, the timeout, loadUrl, onPause and reloadWeb as reached only from a tap or as always loading. I update those comments, along with the header comment, so they describe the deferral and the automatic retry.

A test should pin down the following. loadUrl with an http URL while offline neither calls loadURL nor creates a bridge, and shows the retry view. Content not starting with "http" still goes to loadData. An error while offline, followed by a connectivity broadcast with the network up, leads to exactly one reloadWeb after the delay, even when several broadcasts arrive. A tap before the delay cancels the automatic retry. Nothing retries between onPause and onResume. An html_failure never triggers an automatic reload.

@@ -5,14 +5,19 @@
  * commonData once, and loads initialUrl through loadUrl, which appends the session and common
  * parameters and creates a new bridge. Each load start arms a 30-second timeout on the handler,
  * and a page finish or an error cancels it. A retry view is shown on error, timeout, lost network
- * or html_failure.
+ * or html_failure. An http load requested while offline does not start and waits on the retry
+ * view instead; whenever the retry view shows because the device is offline, the load is retried
+ * automatically once connectivity returns while the fragment is resumed.
  */
 package com.lanvifen.wisdom.teacher.fragment.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,7 +87,8 @@
    */
   protected boolean openedNewView;
   /**
-   * Clicking this retry view stops the current load and calls reloadWeb.
+   * Clicking this retry view goes through retryLoad: it stops the current load and calls
+   * reloadWeb, or loads the URL that loadUrl put off while the device was offline.
    */
   protected View againLoadingView;
   private View loadingView;
@@ -121,6 +127,22 @@
    * first resume sends nothing.
    */
   protected boolean paused = false;
+  /**
+   * True while the retry view is showing because the device was offline at the time of the error,
+   * timeout, page finish or deferred load. The network receiver retries only while this is set.
+   */
+  private boolean waitingForNetwork = false;
+  /**
+   * URL passed to a loadUrl call that did not start because the device was offline; retryLoad
+   * loads it instead of reloading the web view. Any load that does start clears it.
+   */
+  private String deferredUrl;
+  private boolean networkReceiverRegistered = false;
+  /**
+   * Delay after a connectivity broadcast before retrying, so a burst of broadcasts while the
+   * network settles leads to a single retry.
+   */
+  private static final long NETWORK_RETRY_DELAY_MS = 1000;
 
   /**
    * A null intent (no class name and a non-http url) does nothing. Otherwise it marks
@@ -138,7 +160,8 @@
 
   /**
    * Posted by startTimeout. If no page finish or error cancels it within 30 seconds, it stops the
-   * load, loads an empty URL, shows a weak-signal toast and shows the retry view.
+   * load, loads an empty URL, shows a weak-signal toast and shows the retry view. When the device
+   * is offline at that point, the fragment also waits for the network to retry by itself.
    */
   private Runnable timeoutRunnable =
       new Runnable() {
@@ -151,8 +174,95 @@
           if (againLoadingView != null) {
             againLoadingView.setVisibility(View.VISIBLE);
           }
+          if (!NetworkUtils.checkNetwork(activity)) {
+            waitingForNetwork = true;
+          }
         }
       };
+
+  /**
+   * Posted by scheduleNetworkRetry. Checks again that a retry is still wanted and that the
+   * network is really there before retrying, so a quick drop after the broadcast costs nothing.
+   */
+  private Runnable networkRetryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (!waitingForNetwork || webView == null) {
+            return;
+          }
+          if (!NetworkUtils.checkNetwork(activity)) {
+            return;
+          }
+          LogUtils.logDebug(tag, "network restored, retrying load");
+          retryLoad();
+        }
+      };
+
+  /**
+   * Registered only while the fragment is resumed. Broadcasts arrive on the main thread and only
+   * schedule a retry when the fragment is waiting and the network is back.
+   */
+  private final BroadcastReceiver networkReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (waitingForNetwork && NetworkUtils.checkNetwork(activity)) {
+            scheduleNetworkRetry();
+          }
+        }
+      };
+
+  private void scheduleNetworkRetry() {
+    if (handler == null) {
+      return;
+    }
+    handler.removeCallbacks(networkRetryRunnable);
+    handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY_MS);
+  }
+
+  private void registerNetworkReceiver() {
+    if (networkReceiverRegistered) {
+      return;
+    }
+    activity.registerReceiver(
+        networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    networkReceiverRegistered = true;
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (!networkReceiverRegistered) {
+      return;
+    }
+    networkReceiverRegistered = false;
+    try {
+      activity.unregisterReceiver(networkReceiver);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Shared by the retry view and the network receiver. Stops the current load, hides the retry
+   * view, then loads the deferred URL if there is one and otherwise calls reloadWeb.
+   */
+  private void retryLoad() {
+    waitingForNetwork = false;
+    if (handler != null) {
+      handler.removeCallbacks(networkRetryRunnable);
+    }
+    webView.stopLoad();
+    if (againLoadingView != null) {
+      againLoadingView.setVisibility(View.GONE);
+    }
+    if (deferredUrl != null) {
+      String url = deferredUrl;
+      deferredUrl = null;
+      loadUrl(url);
+    } else {
+      reloadWeb();
+    }
+  }
 
   private void cancelTimeout() {
     if (timeoutPending) {
@@ -367,6 +477,7 @@
     }
 
     super.onDestroy();
+    unregisterNetworkReceiver();
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
@@ -432,7 +543,9 @@
 
   /**
    * Does nothing when there is no web view or the URL is null. A result starting with "http" goes
-   * through loadURL; anything else is handed to loadData as page content.
+   * through loadURL; anything else is handed to loadData as page content. An http load while the
+   * device is offline does not start: the URL is kept, the retry view shows, and the load runs
+   * once the network returns or the retry view is clicked.
    */
   protected void loadUrl(String url) {
     if (webView == null) {
@@ -440,6 +553,21 @@
     }
     mainUrl = urlOutside ? url : appendParams(url, null);
     if (mainUrl == null) return;
+
+    if (mainUrl.startsWith("http") && !NetworkUtils.checkNetwork(activity)) {
+      deferredUrl = url;
+      waitingForNetwork = true;
+      cancelTimeout();
+      webView.stopLoad();
+      if (loadingView != null) {
+        loadingView.setVisibility(View.GONE);
+      }
+      if (againLoadingView != null) {
+        againLoadingView.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    deferredUrl = null;
 
     initJsBridge("jscomm");
     if (mainUrl.startsWith("http")) webView.loadURL(mainUrl);
@@ -628,7 +756,8 @@
   }
 
   /**
-   * Tells the page jsPageHide and moves the bridge to the background. When the activity is
+   * Tells the page jsPageHide and moves the bridge to the background. Stops listening for
+   * connectivity and drops a scheduled network retry; onResume checks again. When the activity is
    * finishing, it drops every handler callback so no timeout or delayed callback runs afterwards.
    */
   @Override
@@ -642,6 +771,11 @@
     }
     if (jsBridge != null) {
       jsBridge.onBackground();
+    }
+
+    unregisterNetworkReceiver();
+    if (handler != null) {
+      handler.removeCallbacks(networkRetryRunnable);
     }
 
     if (activity.isFinishing()) {
@@ -659,6 +793,12 @@
       if (paused) {
         webView.send("jsPageShow", "");
       }
+    }
+
+    registerNetworkReceiver();
+    // The network may have come back while the fragment was paused.
+    if (waitingForNetwork && NetworkUtils.checkNetwork(activity)) {
+      scheduleNetworkRetry();
     }
   }
 
@@ -787,6 +927,7 @@
                   loadingView.setVisibility(View.GONE);
                 }
                 if (loadSucceeded) {
+                  waitingForNetwork = false;
                   if (againLoadingView != null) {
                     againLoadingView.setVisibility(View.GONE);
                   }
@@ -797,8 +938,9 @@
               }
 
               // Without a network, the retry view shows even after a finish that looked
-              // successful.
+              // successful, and the fragment waits for the network to retry by itself.
               if (!NetworkUtils.checkNetwork(activity)) {
+                waitingForNetwork = true;
                 if (againLoadingView != null) {
                   againLoadingView.setVisibility(View.VISIBLE);
                 }
@@ -849,6 +991,9 @@
               }
               // Stops the coming page finish from hiding the retry view.
               loadSucceeded = false;
+              if (!NetworkUtils.checkNetwork(activity)) {
+                waitingForNetwork = true;
+              }
 
               cancelTimeout();
             }
@@ -859,9 +1004,7 @@
       againLoadingView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          webView.stopLoad();
-          againLoadingView.setVisibility(View.GONE);
-          reloadWeb();
+          retryLoad();
         }
       });
     }
@@ -872,8 +1015,9 @@
   }
 
   /**
-   * Retry hook called by the retry view; subclasses may override it to load something other than
-   * the current page.
+   * Retry hook called by the retry view and by the automatic retry when the network returns,
+   * unless a deferred URL is loaded instead; subclasses may override it to load something other
+   * than the current page.
    */
   protected void reloadWeb() {
     webView.reload();
